A coupon row uses the text of its claim label to decide whether a claim may be sent, and that text does not change until the server confirms. While a claim is running the row still reads "领取", and another tap sends a second claim for the same coupon. The row should keep track of its own claim progress and show "领取中" while a request runs. It should start a claim only when the coupon is unclaimed, even if getCoupon() is called directly. A claim that ends without success must return to "领取" so the user can retry.

The row has no state of its own for the claim. At construction it compares coupon.state with "0" and writes either "领取" or "已领取" into textview_lingqu. From then on that text is the only record of whether the coupon is claimed. onClick reads it back with text.toString() and calls getCoupon() when it equals "领取", and the observer writes "已领取" when the response code is 0.

The gap is the time between the tap and the answer. onSubscribe opens the waiting dialog but leaves the label alone, so the text still equals "领取" while the request is under way. The guard in onClick therefore passes for every tap that reaches the label in that period. The dialog probably blocks most of those taps, but that is a side effect of how it is displayed. The check that decides whether to send should be correct without it.

A single coupon shows the problem. With coupon.state "0" the label reads "领取", and the first tap calls getCoupon(). If a second tap arrives before the response, the comparison is still "领取" against "领取", so a second UserReceiveCoupon goes out for the same coupon id. If the first succeeds and the server rejects the second, the user sees "领取成功" followed by a failure message, which is confusing for a claim that worked.

The cause is that two display texts have to describe three situations: claimable, in progress and claimed. I want those situations to exist as a type, with the label derived from it. A private enum, ClaimState, holds UNCLAIMED, CLAIMING and CLAIMED, and each value carries its label text. The text then only flows from the state to the view and is never parsed back, so changing a wording can no longer break the guard by accident.

I considered a smaller fix, which is to write "领取中" into the label in onSubscribe and keep the comparison in onClick. That would stop the second tap, but it makes the program logic depend on yet another display string. A separate boolean for a running request is the other obvious option. It would sit beside the label text, and the two would have to be kept consistent by hand. One state value with three cases avoids both problems.

All changes of state go through showClaimState, which sets claimState and the label together. The init block uses it as well, with the same condition as today: "0" gives UNCLAIMED and "领取", while anything else, including null, gives CLAIMED and "已领取". Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so claimState has to be declared above init. If it came later, its initializer would overwrite a CLAIMED row with UNCLAIMED while the label still read "已领取".

The guard moves from onClick into getCoupon(). That function is public, and today it sends a request whatever the label says, because only onClick makes the check. If I left it that way, a direct call on a claimed row would move it to CLAIMING, and a rejection would then put it back to UNCLAIMED, which is wrong. With the check inside getCoupon(), every route follows the same rule. A direct call on a claimed or claiming row now returns without sending, and this is a deliberate difference for anyone who calls it.

The CLAIMING state is set in onSubscribe. RxJava calls onSubscribe during the subscribe call, before the request delivers anything, so by the time the first tap has been handled the state is already CLAIMING. Setting it there also deals with the forced userInterface and userObj. If either is null, getCoupon() still throws as it does now, and the row stays UNCLAIMED because no subscription took place. I set the state after ShowDialog for a similar reason: if the dialog cannot be opened, the row is not left in a state that refuses every later tap.

Leaving CLAIMING needs the same care. A response code of 0 moves the row to CLAIMED in onNext, before the success toast. Everything else is settled when the stream ends: onComplete and onError both call endClaim, which returns the row to UNCLAIMED only if it is still CLAIMING. A confirmed claim is therefore not undone by the onComplete that follows it.

I could also release the row in onNext as soon as the server refuses. Between that onNext and its onComplete, however, a quick tap could start a new claim, and the old onComplete would then reset the state of the new one. Waiting for the end of the stream rules that out, because a new request cannot begin until the previous one is over. This relies on UserReceiveCoupon completing after its single response. That is probably the case for an HTTP call, but it is worth checking where the interface is set up.

Here is the same coupon with state "0" under the new code. The first tap finds UNCLAIMED, subscribes, and the label reads "领取中". A second tap finds CLAIMING and returns, so one request is sent. A response with code 0 gives CLAIMED and "已领取", and later taps do nothing. A response with code 1 shows the server's msg, and the following onComplete restores "领取". A lost connection reaches onError, which closes the dialog, restores "领取" and shows "连接超时", so the user can tap again.

For the rest of the program the row looks the same. ShopDetailActivity builds a Coupon_Item from itself, itself again and a coupon, then adds it to youhuilist, and neither the constructor nor the public text views change. The only new text is "领取中". It has three characters, like "已领取", so the label probably needs no layout change. The class comment says that the label text itself is the claimed flag, which stops being true, so it has to describe claimState instead.

A test should drive the row with a fake userInterface whose response is held back. Two clicks before the response must produce one UserReceiveCoupon call and the label "领取中". From there, code 0 followed by completion must leave "已领取", and a further click must send nothing. A non-zero code, a missing code and an error must each restore "领取" once the stream ends, and the next click must send a new request. Rows built with the states "0", "1" and null should start as "领取", "已领取" and "已领取", and calling getCoupon() directly on the last two should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one claimable Coupon as a row. The init block inflates item_coupon, fills in the amount,
- * threshold and end time, and sets the claim label from the coupon's state. A click while the
- * label reads "领取" calls getCoupon(). That sends UserReceiveCoupon with the current user's id,
- * token and the coupon id on an IO thread and delivers the result on the main thread to the
- * getCoupon observer. The label text itself is the claimed flag: the observer changes it to "已领取"
- * when the response code is 0.
+ * threshold and end time, and sets the claim state from the coupon's state. A click on the claim
+ * label calls getCoupon(). If the coupon is unclaimed, that sends UserReceiveCoupon with the
+ * current user's id, token and the coupon id on an IO thread and delivers the result on the main
+ * thread to the getCoupon observer. claimState is the claimed flag and the label only displays it:
+ * "领取" while unclaimed, "领取中" while a request runs and "已领取" once claimed. Response code 0
+ * confirms the claim; a request that ends without it puts the row back to "领取".
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -37,6 +38,27 @@
      */
     var textview_lingqu: TextView? = null
 
+    /**
+     * Progress of the claim for this row. Each state carries the text of the claim label, so the
+     * label always follows the state and is never read back.
+     */
+    private enum class ClaimState(val label: String) {
+        /** The coupon can be claimed; only this state lets a request start. */
+        UNCLAIMED("领取"),
+
+        /** A request is running and has not ended yet. */
+        CLAIMING("领取中"),
+
+        /** The coupon has been claimed; the row does not leave this state. */
+        CLAIMED("已领取")
+    }
+
+    /**
+     * Declared above the init block, because init sets it from the coupon's state and an
+     * initializer further down would overwrite that value.
+     */
+    private var claimState = ClaimState.UNCLAIMED
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_coupon, null)
@@ -56,9 +78,9 @@
             // Only the string "0" counts as unclaimed; any other value, including null, shows the
             // claimed label, and clicks then do nothing.
             if (coupon.state == "0") {
-                textview_lingqu!!.text = "领取"
+                showClaimState(ClaimState.UNCLAIMED)
             }else{
-                textview_lingqu!!.text = "已领取"
+                showClaimState(ClaimState.CLAIMED)
             }
 
         addView(view);
@@ -71,13 +93,30 @@
 
     override fun onClick(view: View) {
         if (view == textview_lingqu) {
-            // Comparing the label text decides whether a request is sent, so after a successful
-            // claim further taps send nothing.
-            if (textview_lingqu!!.text.toString() == "领取") {
-                getCoupon()
-            }
+            // getCoupon() decides from claimState whether a request is sent, so taps during a
+            // running claim or after a successful one send nothing.
+            getCoupon()
         }
 
+    }
+
+    /**
+     * Moves the row to the given state and puts that state's text on the label. Every change of
+     * claimState goes through here, which keeps the label and the state in step.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        textview_lingqu!!.text = state.label
+    }
+
+    /**
+     * Called when the request has ended, with or without an error. A claim that the server did not
+     * confirm goes back to unclaimed, so the user can tap again; a confirmed claim stays as it is.
+     */
+    private fun endClaim() {
+        if (claimState == ClaimState.CLAIMING) {
+            showClaimState(ClaimState.UNCLAIMED)
+        }
     }
 
     /**
@@ -87,11 +126,15 @@
     private val getCoupon = object  : Observer<JSONObject> {
         override fun onComplete() {
             QuataLorConfigure.colse_dlog()
+            endClaim()
         }
 
         override fun onSubscribe(d: Disposable) {
             // The waiting dialog opens as soon as the request is subscribed.
             QuataLorConfigure.ShowDialog(context, "请稍等...")
+            // Set after the dialog call, so a dialog that fails to open does not leave the row
+            // stuck in the claiming state.
+            showClaimState(ClaimState.CLAIMING)
         }
 
         override fun onNext(t: JSONObject) {
@@ -99,7 +142,7 @@
                 // A missing code counts as a failure, so the server's msg is shown instead.
                 if (t.getInteger("code") != null && t.getInteger("code") == 0) {
 
-                    textview_lingqu!!.text = "已领取"
+                    showClaimState(ClaimState.CLAIMED)
                     //领取成功
                     QuataLorConfigure.ShowToast(context, "领取成功")
                 } else {
@@ -120,13 +163,23 @@
 
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
+            endClaim()
             // Every error, whatever its cause, is shown as a timeout message.
             QuataLorConfigure.ShowToast(context, "连接超时")
 
         }
 
     }
+
+    /**
+     * Starts a claim if the coupon is still unclaimed; otherwise does nothing. The observer sets
+     * the claiming state in onSubscribe, which runs before subscribe returns, so a second call
+     * already finds the claim under way.
+     */
     fun getCoupon() {
+        if (claimState != ClaimState.UNCLAIMED) {
+            return
+        }
         // userInterface and userObj are forced with !!, so this throws before any request is made
         // if either is null.
         QuataLorConfigure.userInterface!!
